On the Tumar connect screen the back button sits on the banner and scrolls away with it. When the text is long enough to scroll, a user who has read down the page has no back button on screen and no title telling them where they are, and must scroll up again to leave through the UI.

Keep the back button in reach at every scroll position. Once the banner title is about to slide under it, show the title beside the button on a solid background. At the top, the page should look as it does today.

The back button is declared inside the `ConstraintLayout` that also holds the banner and its title, and that `ConstraintLayout` is a child of the column carrying `verticalScroll(rememberScrollState())`. Its constraints link it to the parent's start and top, so it is fixed to the top of the scrolled content, not to the top of the screen. As soon as the content moves, the button moves with it.

Some round numbers show the effect. I take a density of 1, a status bar of 24 px and the usual 48 px touch target of `IconButton`. The button then covers 24 to 72 px of the content. At a scroll offset of 100 it is drawn from -76 to -28, which is entirely off screen, and the banner title is on its way out too. The system back gesture still works, but the screen's own control, the one that reports `OnBackPressed`, is gone until the user scrolls back up.

The smallest idea is to show a second, compact bar once the banner has scrolled past and leave the existing button where it is. I reject it because of the interval between the two. With the numbers above, the original button is fully gone at offset 72, while a bar waiting for the 180dp banner to pass appears much later. A page that can only scroll 80 px would lose its button and never get the bar. Two back buttons would also need two test tags for one action.

So I want exactly one back button, and it belongs outside the scroll region. I move it into a private `ConnectToolbar` that is drawn over `Content` inside a `Box`. The bar is always present. What changes with scrolling is only whether it is collapsed, meaning that it has a solid background and shows the title. The button keeps its `ConnectScreenBackButton` tag, its 16dp icon and its content description, so a UI test that finds it by tag still should.

The bar and the page need to share the scroll offset, so the scroll state can no longer be created inline in the `verticalScroll` call. I put it in a small wrapper, `ContentWithToolbar`, which takes the place of `Content` in the `LCEStateWidget` content slot. Creating it there, and not up in `TumarConnectScreen`, keeps it inside the same slot as today, so its lifetime is still tied to the content being displayed and not to the whole screen.

The next question is when to collapse. A fixed offset derived from the 180dp banner would ignore the banner title, which is anchored to the bottom-start corner with a `brandSpace400` inset. That title would slide under the floating button before the banner's lower edge arrived, and the two would be drawn on top of each other. The right moment is when the top of the title reaches the bottom of the bar.

Both values can be measured instead of guessed. The bar reports its height through `onSizeChanged`, which includes the system bar padding because the modifier is passed in first. The title reports `positionInParent().y`, its top within the `ConstraintLayout`. As that layout is the first child of the scrolled column, the value is also the title's top in scroll coordinates, and it does not change while scrolling. A title that wraps to two lines starts higher and so collapses the bar earlier, with no constant to maintain.

With a title top of 136 px and a bar height of 72 px, offset 40 gives 112, which is below 136. The bar stays transparent and the title is still drawn at 96, clear of the button. At offset 100 the sum is 172, so the bar is solid, the title sits next to the button, and the button is still at 24 to 72 px. Under the present code the same offset leaves neither a button nor a pinned title. The switch happens at offset 64.

The condition also requires the offset to be greater than zero. Before the first measurement both values are 0, and without that guard a page at rest would count as collapsed. It matters for a very tall title as well: if its top is already level with the bar, the unscrolled page keeps its current look and only collapses when the user starts to scroll. I wrap the comparison in `derivedStateOf`, so scrolling recomposes the bar only when the answer flips, not for every pixel.

The height feedback deserves a check. With a large font scale the collapsed title could make the bar taller than the button alone, which changes the measured height used in the comparison. A taller bar only makes the condition easier to satisfy, and a shorter one only makes it harder, so each state reinforces itself and the bar cannot flicker at the threshold.

Insets need a small adjustment. The button currently uses `systemBarsPadding()`, which pads the bottom too. That is harmless on a lone button inside a taller layout, but on a bar with a background it would add the navigation bar's height below the title. I therefore apply only the top and horizontal sides of `WindowInsets.systemBars`. The background comes before that padding in the modifier chain, so it also fills the strip behind the status bar and no scrolled text shows there.

Colour and touch both depend on the collapsed state. On the banner the icon keeps the default `Icon` tint, which I spell out with `LocalContentColor` and `LocalContentAlpha`. On the solid background the icon and the title both use `textBaseDefault`, which is probably the readable choice against `backgroundBaseConstant`. A collapsed bar also has to absorb touches, otherwise a tap on it could reach something hidden beneath, such as a link in the scrolled text. An empty `pointerInput` makes the bar the hit target, and while it is transparent it lets touches through everywhere except on the button.

One side effect is that a drag starting on the back button, or on the collapsed bar, no longer scrolls the page. I accept that, since it is how a fixed app bar commonly behaves. The pinned title is limited to one line with an ellipsis so that a long one cannot push the bar over the text, and a missing `connect` still gives an empty string. I leave the switch instant and add no animation, because that keeps the hidden title out of the semantics tree entirely.

A Compose UI test should give the screen a long text and a short title, then scroll to the end. It should assert that the node tagged `ConnectScreenBackButton` is displayed, that clicking it reports `OnBackPressed` once, and that the pinned title exists. At offset zero it should assert that the pinned title does not exist while the button does. A third case with a null `connect` should confirm that the button remains usable on the empty layout.

@@ -2,36 +2,55 @@
  * Renders the Tumar connect screen as a stateless Compose view: all data comes from
  * TumarConnectUiState, and every user interaction is reported as a TumarConnectAction through the
  * single onAction callback. TumarConnectScreen wraps the page in a snackbar host and an LCE state
- * widget, which uses uiState.lceState to choose between a spinner and Content. Content lays out a
- * scrollable area holding the banner and texts above an optional bottom button. Each text reads
- * from uiState.connect and falls back to an empty string on null, so a missing connect object
- * still yields an intact, empty layout.
+ * widget, which uses uiState.lceState to choose between a spinner and ContentWithToolbar. Content
+ * lays out a scrollable area holding the banner and texts above an optional bottom button, and
+ * ConnectToolbar keeps the back button pinned over it. Each text reads from uiState.connect and
+ * falls back to an empty string on null, so a missing connect object still yields an intact, empty
+ * layout.
  */
 package kz.talrevia.tumar.impl.presentation.screen.connect
 
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,7 +83,7 @@
                 },
                 onButtonClick = { onAction.invoke(TumarConnectAction.OnRefreshClicked) },
                 content = {
-                    Content(uiState, onAction)
+                    ContentWithToolbar(uiState, onAction)
                 },
             )
         },
@@ -72,13 +91,49 @@
 }
 
 /**
+ * Draws the toolbar over the page and collapses it once the banner title, while scrolling up,
+ * reaches the toolbar's lower edge.
+ */
+@Composable
+private fun ContentWithToolbar(
+    uiState: TumarConnectUiState,
+    onAction: (TumarConnectAction) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    var toolbarHeight by remember { mutableStateOf(0) }
+    var titleTop by remember { mutableStateOf(0f) }
+    // An unscrolled page is never collapsed, even if a tall title already reaches the toolbar.
+    val isCollapsed by remember(scrollState) {
+        derivedStateOf {
+            scrollState.value > 0 && scrollState.value + toolbarHeight >= titleTop
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Content(
+            uiState = uiState,
+            scrollState = scrollState,
+            onAction = onAction,
+            onTitlePositioned = { titleTop = it },
+        )
+        ConnectToolbar(
+            modifier = Modifier.onSizeChanged { toolbarHeight = it.height },
+            title = uiState.connect?.title.orEmpty(),
+            isCollapsed = isCollapsed,
+            onBackClick = { onAction.invoke(TumarConnectAction.OnBackPressed) },
+        )
+    }
+}
+
+/**
  * Splits the screen into a weighted scroll region and a button below it, both on the same constant
- * background colour.
+ * background colour. onTitlePositioned receives the banner title's top in scroll coordinates.
  */
 @Composable
 private fun Content(
     uiState: TumarConnectUiState,
+    scrollState: ScrollState,
     onAction: (TumarConnectAction) -> Unit,
+    onTitlePositioned: (Float) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -92,12 +147,12 @@
             modifier = Modifier
                 .testTagAsId("ConnectScreen")
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             ConstraintLayout {
-                // Only the back button and the title get refs. The unconstrained banner sits at
-                // the top-left and sets the 180dp height that the parent edges below refer to.
-                val (backButtonRef, titleRef) = createRefs()
+                // Only the title gets a ref. The unconstrained banner sits at the top-left and
+                // sets the 180dp height that the parent edges below refer to.
+                val titleRef = createRef()
                 AsyncImage(
                     modifier = Modifier
                         .testTagAsId("ConnectScreenBanner")
@@ -107,27 +162,11 @@
                     contentDescription = "banner",
                     contentScale = ContentScale.Crop,
                 )
-                IconButton(
-                    modifier = Modifier
-                        .testTagAsId("ConnectScreenBackButton")
-                        .systemBarsPadding()
-                        .constrainAs(backButtonRef) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        },
-                    onClick = { onAction.invoke(TumarConnectAction.OnBackPressed) },
-                    content = {
-                        Icon(
-                            modifier = Modifier.size(16.dp),
-                            painter = androidx.compose.ui.graphics.vector.rememberVectorPainter(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack),
-                            contentDescription = "chevron-left",
-                        )
-                    },
-                )
                 val titlePadding = LocalAppThemeV3.current.spacing.brandSpace400
                 Text(
                     modifier = Modifier
                         .testTagAsId("TumarConnectScreenToolbarTitle")
+                        .onGloballyPositioned { onTitlePositioned(it.positionInParent().y) }
                         .constrainAs(titleRef) {
                             // Anchoring to the parent's bottom-start with a brandSpace400 inset
                             // places the title over the lower-left corner of the banner, not
@@ -189,6 +228,66 @@
 
 }
 
+/**
+ * Holds the back button at the top of the screen. It is transparent over the banner; when
+ * collapsed it gets a solid background and shows the title next to the button.
+ */
+@Composable
+private fun ConnectToolbar(
+    title: String,
+    isCollapsed: Boolean,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = if (isCollapsed) {
+        LocalAppThemeV3.current.color.textBaseDefault
+    } else {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    // The empty pointerInput keeps taps on the solid bar from reaching the text hidden under it.
+    val collapsedModifier = if (isCollapsed) {
+        Modifier
+            .background(LocalAppThemeV3.current.color.backgroundBaseConstant)
+            .pointerInput(Unit) {}
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(collapsedModifier)
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            modifier = Modifier.testTagAsId("ConnectScreenBackButton"),
+            onClick = onBackClick,
+            content = {
+                Icon(
+                    modifier = Modifier.size(16.dp),
+                    painter = androidx.compose.ui.graphics.vector.rememberVectorPainter(androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack),
+                    contentDescription = "chevron-left",
+                    tint = contentColor,
+                )
+            },
+        )
+        if (isCollapsed) {
+            Text(
+                modifier = Modifier
+                    .testTagAsId("TumarConnectScreenPinnedTitle")
+                    .padding(end = LocalAppThemeV3.current.spacing.brandSpace400),
+                text = title,
+                style = LocalAppThemeV3.current.typography.titleBrandSmall,
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun ContentPreview() {
